SetActionWork gives its caller no way to learn what happened to the action it was given. A Refine can be dropped without any sign when hasFilteredOutRequestOnly is true, a RefineAndSort can end up as a cancel, and an action that matches no branch simply does nothing. After run returns, all of these look the same as a refine that went through. The caller should be able to tell these cases apart once run has finished, for instance to give the user feedback. What each action does to the model must stay as it is, and existing calls must keep compiling.

Today run returns Unit and the class exposes nothing else, because both constructor parameters are private. The header comment says that an action that matches no branch does nothing, and that is all a caller can observe: nothing. For most actions this hardly matters, but the two refine actions have several possible endings. The caller cannot know in advance which ending it gets, since the choice depends on model.hasFilteredOutRequestOnly() at the moment the branch runs.

The Refine branch shows the gap best. With type all it passes CancelRefineAction to model.setAction. With any other type it asks hasFilteredOutRequestOnly, and if that is true it returns before onRefineAction is reached. RefineAndSort treats the same condition differently: it stores the sort, then passes CancelRefineAction on. So a request for one refine type can be carried out, dropped or turned into a cancel, and the caller sees a plain return in every case.

I want SetActionWork to record the ending itself, as an enum with four values: UNMATCHED, APPLIED, REFINE_SKIPPED and REFINE_CANCELLED. These follow the distinctions that the branches already make. I do not split REFINE_CANCELLED by cause, because the caller knows the type it sent: if the type was not all, a cancel can only come from the filtered-out-only case. The comment on REFINE_CANCELLED also says that RefineAndSort has stored its sort by then, since a caller might otherwise take a cancel to mean that nothing of its request was kept.

The obvious alternative is to let run return the value. I prefer a readable property called outcome, because it leaves the signature of run alone. A caller that wraps run in an expression-bodied function would otherwise find its own return type changed without asking for it. Another option is for the caller to ask hasFilteredOutRequestOnly itself before sending the action, but that would duplicate the rule outside this class, and the answer could change between the two checks. With the property, a caller that does not care needs no change, and one that does care keeps its instance and reads outcome afterwards.

The property is nullable and starts as null, so "not finished yet" cannot be confused with "matched nothing". Inside run I collect the value in a local variable and copy it to outcome only after the when has completed. I also reset outcome to null at the start, so that a second run that throws or is cancelled partway does not leave the value of the first one behind. The local variable starts as APPLIED, which means that the branches that simply do their work need no extra line. Only the special endings and a new else branch overwrite it.

The early return in the Refine branch conflicts with this, because it would skip the final assignment and leave outcome null. I therefore turn it into an else-if that sets REFINE_SKIPPED and falls through to the end. The order of checks stays the same: type all is tested first and does not consult hasFilteredOutRequestOnly, and onRefineAction is called only when both tests fail. Nothing followed the when before, so dropping the return has no other effect on the model. The comment in RefineAndSort that contrasts it with Refine "returning" would become false, so its wording has to change as well.

Take Refine with type super_connect while hasFilteredOutRequestOnly gives true. Under the present lines run returns at the inner check, onRefineAction is not called, and the caller learns nothing. Under the new lines onRefineAction is still not called, but outcome is REFINE_SKIPPED. Now take RefineAndSort with the same type and the same model state. In both versions mSort receives the sort and setAction receives CancelRefineAction, but afterwards outcome reads REFINE_CANCELLED.

One limit needs stating. REFINE_CANCELLED means that the cancel was passed to model.setAction, not that the cancel has finished. The model probably handles that action with a SetActionWork of its own, which would then have its own outcome, and it may do so in a separate coroutine. I therefore word the comment on that value in terms of passing the action on. Whether the code that creates these objects keeps the instance long enough to read the property still has to be checked when somebody starts to use it.

Tests should pin down outcome next to the calls on the model. For Refine that means type all, another type with hasFilteredOutRequestOnly true, and the same type with it false, giving REFINE_CANCELLED, REFINE_SKIPPED and APPLIED. RefineAndSort needs the same three inputs, with REFINE_CANCELLED for the first two and the sort stored every time. Further cases are an action that matches no branch, which should give UNMATCHED, and outcome being null before run and after a run in which a model call throws.

@@ -2,13 +2,40 @@
  * Applies one StackInboxViewModel action by matching it against known actions and then changing
  * model state or calling model methods. An action that matches no branch does nothing. Equality
  * checks match the argument-free actions, while is-checks match Refine and RefineAndSort, which
- * carry a type and, for RefineAndSort, a sort.
+ * carry a type and, for RefineAndSort, a sort. Once run has finished, outcome tells what became of
+ * the action.
  */
 package com.zalvara.android.feature.inbox.stack
 
 class SetActionWork(private val action: StackInboxViewModel.Actions, private val model: StackInboxViewModel) {
 
+    /** What became of the action in a finished [run]. */
+    enum class Outcome {
+        /** No branch matched the action, so nothing was done. */
+        UNMATCHED,
+
+        /** The branch for the action did its own work. */
+        APPLIED,
+
+        /** Refine was dropped because hasFilteredOutRequestOnly was true. */
+        REFINE_SKIPPED,
+
+        /**
+         * CancelRefineAction was passed to setAction in place of the refine. For RefineAndSort the
+         * sort has been stored all the same.
+         */
+        REFINE_CANCELLED
+    }
+
+    /** The outcome of the latest [run], or null if it has not finished normally. */
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // Cleared first, so that a run that throws does not keep the outcome of an earlier one.
+        outcome = null
+        // Branches that end in any other way than by doing their own work overwrite this.
+        var result = Outcome.APPLIED
         when {
             action == StackInboxViewModel.Actions.BlockedAction -> {
                 // The position is advanced before the limit check, so the check sees the new
@@ -29,12 +56,12 @@
                 // Refining to all is handled as a cancel, routed back through setAction.
                 if (action.type == StackInboxViewModel.RefineType.all) {
                     model.setAction(StackInboxViewModel.Actions.CancelRefineAction)
+                    result = Outcome.REFINE_CANCELLED
+                } else if (model.hasFilteredOutRequestOnly()) {
+                    // No refine happens here, and the model is not changed. Only the outcome
+                    // shows it.
+                    result = Outcome.REFINE_SKIPPED
                 } else {
-                    // When hasFilteredOutRequestOnly is true, this returns early and no refine
-                    // happens.
-                    if (model.hasFilteredOutRequestOnly()) {
-                        return
-                    }
                     model.onRefineAction(action.type)
                 }
             }
@@ -62,11 +89,12 @@
             action is StackInboxViewModel.Actions.RefineAndSort -> {
                 model.mSort = action.sort
                 // The sort is stored even when this branch ends up cancelling. Unlike Refine, the
-                // filtered-out-only case cancels the refine here instead of returning.
+                // filtered-out-only case cancels the refine here instead of skipping it.
                 if (StackInboxViewModel.RefineType.all == action.type ||
                     model.hasFilteredOutRequestOnly()
                 ) {
                     model.setAction(StackInboxViewModel.Actions.CancelRefineAction)
+                    result = Outcome.REFINE_CANCELLED
                 } else {
                     model.onRefineAction(action.type)
                 }
@@ -81,6 +109,10 @@
                 model.onRefineAction(StackInboxViewModel.RefineType.super_connect)
                 model.externalEvent?.trackRefineAlneLix(model.getDefaultSort())
             }
+            else -> {
+                result = Outcome.UNMATCHED
+            }
         }
+        outcome = result
     }
 }
